Loading an interstitial makes exactly one request. If that request throws, or comes back empty because the connection dropped or timed out, the load is abandoned at once. The listener is told the show failed, and nothing tries again until the app starts a new load itself. On flaky mobile networks this throws away a lot of ads that a second try would fetch.

Transient failures should be retried a few times, waiting a little longer between each try. A clear error answer from the ad server should not be retried. Cancelling the load must stop the retries promptly. Existing callers should get the retries without any code changes, and callers who want a different number of tries should be able to set it.

In `doInBackground` the task marks the owner as loading and calls `AdRequester.requestAdData(this.context)` exactly once. It parses the answer with `JsonUtils.parse` and reads a result code with `JsonUtils.getInt(json, "", -1)`. The data is accepted only when the string is non-empty and the code is 0. If the request throws, the outer `catch (Exception e)` sets `adData` to an empty string. That empty string reaches `onPostExecute`, where `StringUtils.isEmpty(result)` sends the call to `listener.showFailed()`. One network hiccup therefore ends the whole load, and nothing in the task tries again.

Two kinds of failure get mixed up here. If the server answers with a well-formed response and a non-zero code, the else branch logs it through `ErrorMessages.getMessage(result)`. Asking again right away would most likely get the same answer, so that case is final and should stay final. The other kind is a request that throws or returns nothing. That usually means the network or the server was briefly unreachable, and a short wait is very likely to fix it. Only the second kind should be retried.

I'll move the request into its own private method, `requestWithRetry`. It loops up to `maxAttempts` times. Each pass calls `AdRequester.requestAdData` inside its own try/catch, so a thrown exception counts as an empty answer for that attempt and does not abort the task. The first non-empty string is returned as it is and goes through exactly the same parsing, code check, `parseAdConfig`, timestamp and `saveAdData` path as today. A non-empty response with an error code is returned on the first try and is not retried, because the loop only repeats when the string is empty. That keeps the split between the two kinds of failure without parsing JSON twice or teaching the retry loop about result codes.

Between attempts the thread sleeps for `RETRY_BASE_DELAY_MS * attempt`, so the wait grows linearly. With the defaults of three attempts and 2000 ms, a request that keeps failing waits 2000 ms after the first try and 4000 ms after the second. After the third try there is no sleep, because the wait is skipped when `attempt` equals `maxAttempts`. The worst case adds six seconds of waiting on top of the three requests themselves. I prefer a linear backoff over an exponential one. With so few attempts the difference is small, and linear delays are easier to reason about when someone picks a larger attempt count.

Cancellation needs care, because a sleeping background thread is exactly what `cancel` should be able to cut short. The loop checks `isCancelled()` before each request. The sleep sits in a helper, `waitBeforeRetry`, which returns false when the thread is interrupted. `cancel(true)` interrupts it. The helper also returns false when the task has been cancelled during the sleep, which covers `cancel(false)`. On interrupt it restores the interrupt flag rather than swallowing it. When the helper returns false, the loop gives up and returns an empty string.

Back in `doInBackground`, a cancelled task must not act on whatever the last attempt returned. I put an `isCancelled()` branch ahead of the success check that clears `adData`. Then a cancelled load never calls `parseAdConfig`, never writes the last-load timestamp and never saves ad data. It still falls through to the `setLoading(false)` at the end of the method. The framework then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` already resets the loading flag. So the owner is not left stuck in the loading state.

While the retries run, the owner stays marked as loading, because `setLoading(true)` is called before the request and only reset after it. That is the behaviour I want. Code that checks the loading flag before starting another load will see a load in progress and will probably not start a second task that competes with the retries. I still need to check that `Interstitial` really consults that flag before it creates a new task.

For configuration, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `DEFAULT_MAX_ATTEMPTS`. Both existing call sites, `new AdLoadTask(this, context, isShowFirst, listener)` in `Interstitial` and `new AdLoadTask(owner, owner.context, showAfterLoad, listener)` in `ShowOnMainThreadTask`, keep compiling and get three attempts. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request, as today, instead of none. A `getMaxAttempts()` getter exposes the effective value, mainly for tests. The field is `final` because nothing should change it once the task has started.

Here is one concrete case. Suppose the first call to `requestAdData` throws a timeout and the second returns a valid response with code 0. Today the task ends after the first call with `adData` set to "", and the listener gets `showFailed()`. With the new code the first attempt yields "", the thread sleeps 2000 ms, and the second attempt returns the response. The response is parsed and stored, `onPostExecute` assigns it to the owner's `adData`, and if `shouldShow` is set, `tryToShowDialog` runs.

Here is a second case. The server answers at once with a non-empty body carrying a non-zero code. The present lines and the new lines behave the same way: one request, the failure is logged with that code's message, `adData` becomes "", and the listener gets `showFailed()`. There is no delay and no retry.

One difference a caller could notice is the logging. Today a request that throws goes straight to the outer catch, so it is never logged as a load failure. With the new code, when every attempt fails, the empty string goes through `JsonUtils.parse` and `getInt` like any other empty answer. The code then probably comes out as the -1 default, and the failure is logged through the existing else branch. That path is already taken today when the request returns an empty string without throwing, so I don't add any new message text. The outer catch stays in place for exceptions from parsing, `parseAdConfig` or saving.

A test should pin down several things. A requester that returns empty twice and then valid data gives a successful load after three calls. A non-empty error response causes exactly one call. Cancelling during the sleep makes the loop stop without another request and leaves `parseAdConfig` and the prefs untouched. A `maxAttempts` of 0 still performs one request. Shrinking the delay constant for tests, or checking only the call counts, keeps such tests fast.

@@ -15,17 +15,26 @@
 import org.json.JSONObject;
 
 public class AdLoadTask extends AsyncTask<Void, Void, String> {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     boolean shouldShow = false;
     Context context;
     InterstitialListener listener;
     private Interstitial owner;
+    private final int maxAttempts;
 
     public AdLoadTask(Interstitial owner, Context context, final boolean shouldShow, final InterstitialListener listener) {
+        this(owner, context, shouldShow, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AdLoadTask(Interstitial owner, Context context, final boolean shouldShow, final InterstitialListener listener,
+                      final int maxAttempts) {
         setOwner(owner);
         this.context = context;
         this.shouldShow = shouldShow;
         this.listener = listener;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,11 +49,13 @@
         try {
             if (getOwner() != null)
                 getOwner().setLoading(true);
-            adData = AdRequester.requestAdData(this.context);
+            adData = requestWithRetry();
             Interstitial interstitial = getOwner();
             JSONObject json = JsonUtils.parse(adData);
             int result = JsonUtils.getInt(json, "", -1);
-            if (!StringUtils.isEmpty(adData) && result == 0) {
+            if (isCancelled()) {
+                adData = "";
+            } else if (!StringUtils.isEmpty(adData) && result == 0) {
                 interstitial.parseAdConfig(json);
                 AdLogger.log(AdTexts.getLoadSuccessMessage());
                 SharedPreferences.Editor edit = interstitial.prefs.edit();
@@ -66,6 +77,26 @@
             getOwner().setLoading(false);
 
         return adData;
+    }
+
+    // Only empty answers and failed requests are retried; a response
+    // carrying an error code is returned at once and handled as before.
+    private String requestWithRetry() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled())
+                return "";
+            String adData = "";
+            try {
+                adData = AdRequester.requestAdData(this.context);
+            } catch (Exception e) {
+                adData = "";
+            }
+            if (!StringUtils.isEmpty(adData))
+                return adData;
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+                return "";
+        }
+        return "";
     }
 
     public Interstitial getOwner() {
@@ -93,6 +124,20 @@
         this.owner = owner;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCancelled(String result) {
